Locking a door takes more work from callers than unlocking it. unlock connects to the device and then sends its command, with connect failures and command results reaching one listener. For locking there is only parkLock, which does not connect, so each caller has to write the connect step and its failure handling alone.

We want a user-level lock operation that takes the same inputs as unlock, connects first, then sends the lock command, and reports failures the way unlock does. unlock and parkLock must behave as they do today.

The gap is an asymmetry between two operations that belong together. unlock is a complete operation: it checks the device, connects with the caller's time_out, and sends the unlock command once the connection is up. Locking has only parkLock, whose own comment says it does not connect. The class comment confirms it, naming unlock as the only method that chains steps itself.

A caller who wants to lock a door today therefore has to call connectDevice, wait for its success callback, and call parkLock from inside it. That is not hard, but it hides a trap. According to its comment, connectDevice returns at once for a null device and never calls the listener, whereas unlock reports DEVICE_NONE. A hand-written lock sequence built on connectDevice can therefore go silent in a case where unlock answers.

What I want is a public lock with the same parameter list as unlock: device, accessToken, userId, time_out and a listener. Matching the order matters, because the token and the user id are both strings and the compiler would not catch a swap. The application's unlock service passes 5 * 1000L as the time-out in fourth position, and a caller like that should be able to write the lock call in the same shape.

The cheapest way is to copy the body of unlock and replace parkUnlock with parkLock. I decide against it, because the copied part is exactly the part that has to stay identical: the checkDevice branch, the connect call and the failure reports. With two copies, a later adjustment to how a rejected device is reported could easily land in one and miss the other, and the asymmetry would be back in a subtler form.

So I move the shared steps into a private method, connectThen, and let unlock and lock each supply the command to send after a successful connect. A boolean saying which command to use would also work, but then the helper would need the token and the user id only to forward them, and its call sites would read as an unexplained true or false. A small private interface, ConnectedCommand, with a single send method keeps those details in the public method that owns them.

I write the two commands as anonymous classes, since that is how the connect callback is already written here. accessToken, userId and listener are captured without being declared final, which the current onConnectSuccess already does with the same variables, so this asks nothing new of the language level.

The listener type needs a moment's thought. parkLock accepts OnUserOptParkLockCallback, while unlock takes OnUserUnlockCallback. unlock already passes its listener to parkUnlock, and the comment on parkLock says both commands share a callback type, so an OnUserUnlockCallback is acceptable to parkLock too. I use that type for lock even though the name leans towards unlocking: it is the type through which the connect step already reports its failures, and one listener can then serve both operations.

Take unlock with a device A, token "t", user "u" and a time-out of 5000, and suppose the connect callback hands back a device B. Under the present lines the layer gets connect with A and 5000, and then parkUnlock is called with B, "t", "u" and the listener. Under the new lines the connect call is the same, connectThen calls send with B, and the command calls parkUnlock with B, "t", "u" and the listener. The caller cannot tell the two apart.

The same inputs given to lock follow the same path up to the last step. connect is called with A and 5000, send receives B, and parkLock is called with B, "t", "u" and the listener. parkLock then adds the app key and forwards everything to the layer, as it does for a direct call. Today there is no single call that produces this sequence.

The device that reaches the command deserves care. The present code deliberately uses the one handed back by the connect callback, which shadows the method parameter, and I keep that. In the commands I name the parameter connected, so that it is not confused with the device the caller passed in. Whether the layer returns the same object or a fresh one is its own business; using what it returns is right in both cases.

For a null device, unlock reports DEVICE_NONE, and lock gets the same report because it goes through the same check. A failed connect likewise passes its code and message straight to the listener, and the lock command is never sent. I add no separate null check to lock, since a second one could only drift away from the first. connectDevice keeps its silent return, because changing that would surprise its existing callers.

Neither operation disconnects once its command has been sent: the success path goes from connect to the command and stops there. I leave lock the same, because hanging up on its own would make it differ from unlock in a way a caller would not expect. One thing still has to be checked in the layer, namely what connect does for a device that is already connected. lock treats that case just as unlock does, and parkLock remains available to anyone who already holds a connection.

Some comments stop being accurate and need to move with the code. The class comment must name both chaining methods. The note in connectDevice contrasts it with unlock alone, and should now mention lock as well. parkLock should point to the operation that connects first, so that a reader who lands there finds it. The comments inside the connect callback must speak of the supplied command rather than of parkUnlock.

A test should pin down the order and the arguments: after a successful connect, lock sends exactly one lock command, on the device from the callback, with the token and user id in their proper places. A failed connect should deliver its code and message to the listener and send no command. A null device should deliver DEVICE_NONE through lock just as through unlock. Running the same three cases against unlock guards the move into connectThen, and the existing test that calls parkLock directly should pass untouched.

@@ -4,9 +4,9 @@
  * gets the instance from getInstance and calls init, whose callback fires once the layer reports
  * it is initialised. The caller then registers scan, disconnect and Bluetooth listeners, scans,
  * connects a Device, and sends lock, card, password, key, log and advertising commands, which
- * answer through the callbacks passed with them. unlock is the only method that chains steps
- * itself: it connects first and then sends the unlock command on the connected device. Besides the
- * layer reference, this class keeps only the app key and the init callback.
+ * answer through the callbacks passed with them. unlock and lock are the only methods that chain
+ * steps themselves: each connects first and then sends its command on the connected device. Besides
+ * the layer reference, this class keeps only the app key and the init callback.
  */
 package com.brarolia.library;
 
@@ -77,6 +77,18 @@
     OnInitSuccessCallback mInitSuccessCallback;
 
     /**
+     * The command that connectThen sends once the device is connected. unlock and lock each supply
+     * their own, so the connect step and its failure reports are written only once.
+     */
+    private interface ConnectedCommand {
+        /**
+         * Receives the Device handed back by the connect callback, which the command should use in
+         * place of the one the caller passed in.
+         */
+        void send(Device connected);
+    }
+
+    /**
      * Runs only once per process through getInstance, so the context, app key and debug flag from
      * that first call are the ones kept. SdkConfig.debug is a static setting, so it applies to the
      * whole SDK and not just this object.
@@ -191,17 +203,37 @@
      * @param listener
      */
     public void unlock(Device device, String accessToken, String userId, long time_out, OnUserUnlockCallback listener) {
+        // Only the command is chosen here; connectThen does the connect step and reports to the
+        // same listener when that step fails.
+        connectThen(device, time_out, listener, new ConnectedCommand() {
+            @Override
+            public void send(Device connected) {
+                parkUnlock(connected, accessToken, userId, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared first half of unlock and lock: checks and connects the device, then sends the given
+     * command on it. The command is sent only after a successful connect; a rejected device or a
+     * failed connect goes to the listener as a code and message.
+     * @param device
+     * @param time_out
+     * @param listener
+     * @param command
+     */
+    private void connectThen(Device device, long time_out, OnUserUnlockCallback listener, ConnectedCommand command) {
         // When checkDevice fails, the listener gets no device, or the SDK not yet initialised.
         if (mMiddleLayer.checkDevice(device)) {
             // Connect and command share the caller's listener: a failed connect reports its code
             // and message straight to it, and a successful one passes the connected Device on to
-            // parkUnlock.
+            // the command.
             mMiddleLayer.connect(device, time_out, new OnConnectCallback() {
                 @Override
                 public void onConnectSuccess(Device device) {
                     // This uses the Device handed back by the connect callback, which shadows the
-                    // method parameter, together with the same token and user id.
-                    parkUnlock(device,accessToken, userId, listener);
+                    // method parameter. The command already holds the token, user id and listener.
+                    command.send(device);
                 }
 
                 @Override
@@ -233,15 +265,35 @@
     }
 
     /**
-     * 用户关锁指令
+     * 用户级别关锁。该方法包括了连接和关锁的操作。
      * @param device
      * @param accessToken
      * @param userId
+     * @param time_out
+     * @param listener
+     */
+    public void lock(Device device, String accessToken, String userId, long time_out, OnUserUnlockCallback listener) {
+        // Same steps and failure reports as unlock, ending in parkLock instead. The listener type
+        // is the one unlock takes, so one listener can serve both operations.
+        connectThen(device, time_out, listener, new ConnectedCommand() {
+            @Override
+            public void send(Device connected) {
+                parkLock(connected, accessToken, userId, listener);
+            }
+        });
+    }
+
+    /**
+     * 用户关锁指令
+     * @param device
+     * @param accessToken
+     * @param userId
      * @param listener
      */
     public void parkLock(Device device, String accessToken, String userId, OnUserOptParkLockCallback listener) {
         // Counterpart of parkUnlock for the lock command, with the same arguments and callback
-        // type; it does not connect either.
+        // type; it does not connect either. lock is the method that connects first and then sends
+        // this command.
         mMiddleLayer.parkLock(mAppKey, accessToken, userId, device, listener);
     }
 
@@ -293,8 +345,8 @@
      * @param listener
      */
     public void connectDevice(Device device, long time_out, OnConnectCallback listener) {
-        // A null device returns at once and the listener is never called, unlike unlock, which
-        // reports DEVICE_NONE.
+        // A null device returns at once and the listener is never called, unlike unlock and lock,
+        // which both report DEVICE_NONE.
         if (device == null) {
             return;
         }
